The add buttons on the family screen do not track whether the list has anyone in it. When the server returns an empty list, or the user deletes the last member, the header add button stays hidden. When the server returns no data at all, members who were already shown stay on screen next to the "no data" message, and both add buttons are visible. The screen should show exactly one add entry point: the header one when there are no members, and the one below the list otherwise. It should also drop stale rows when the server reports nothing.

Today the visibility of the header add layout, `addLayout`, is only decided in the success callback of `loadMembers`. When `data.getData()` is null it is made visible, the `no_data` error toast is shown, and `members` is not touched. When the data is non-null it is set to `GONE`, and the rows are cleared, refilled and the adapter notified. That holds even if the list is empty. The footer button, `bottomAddLayout`, is inflated once in `addFooterView` and never has its visibility changed, so it is always present below the rows.

These rules produce three awkward states. An empty but non-null list hides the header add layout and leaves the footer as the only row on an otherwise blank list. A null data field leaves whatever rows were shown before, even though the comment says it counts as no members, and shows both add buttons at once. The third comes from deletion. The success callback of `deleteMember` removes `target` and notifies the adapter but never looks at the add layout. Deleting the last member therefore leaves the header entry hidden, the same as the empty-list case.

Take a concrete example. Two members are on screen, and a later refresh answers with an empty list. The current lines clear `members` to size 0, set `addLayout` to `GONE` and leave the footer visible. If the same refresh answered with a null data field instead, `members` would still hold the two old entries, `addLayout` would be `VISIBLE` and the footer would still be visible. Two answers that both mean "no members" end in different screens, and the second one is plainly wrong.

The cause is that visibility is set as a side effect of one branch of one callback rather than derived from the list itself. The list is the single thing every path already keeps up to date. `members` is shared with `FamilyListAdapter` and changed in place by both `loadMembers` and `deleteMember`. So the natural fix is one small private method that reads `members.isEmpty()` and sets both add entries from it. Every place that changes the list or finishes a request then calls it.

The rule I want is simple. When the list is empty, `addLayout` is `VISIBLE` and `bottomAddLayout` is `GONE`. When it has at least one member, `addLayout` is `GONE` and `bottomAddLayout` is `VISIBLE`. There is always exactly one way to add. The header entry sits in the title area, so it is more discoverable on an empty screen than a lone footer row. Once there are rows, the footer sits naturally below the last one. This matches what the current non-empty path already does for the header layout, so the common case looks the same as today.

I considered setting the two visibilities inline in each callback, next to the existing `setVisibility` calls. That would repeat the same two lines in three places, and the next code path that touches `members` would probably forget them, which is how the delete case went wrong. One method fed only by `members` keeps the rule in one place.

In the success branch of `loadMembers`, I clear `members` before looking at the data. If the data is null, only the `no_data` toast is shown. Otherwise the new entries are added. The adapter is notified in both cases and the add entries are then updated. The `no_data` toast still appears only for the null case, as before. An empty non-null list still shows no toast. So the messages the user sees do not change; only the rows and buttons do. The comment above the branch currently says the previous rows are left as they were and that a non-null list hides the layout. That stops being true, so I rewrite it to describe the new behaviour.

The fail callback of `loadMembers` keeps its rows, because a network failure says nothing about who the members are. It still stops the spinner and shows the server message. It now also calls the update method. That matters mainly on the first load, when `members` is still the empty list created with the field. After a failed first fetch the header entry becomes visible, so the user has a clear way to add someone rather than a blank screen. If rows were already loaded, the update leaves the footer visible and the header hidden, which is the state they were already in.

The success callback of `deleteMember` calls the update method after `notifyDataSetChanged`. Deleting the second-to-last member changes nothing visible about the buttons. Deleting the last one brings the header add layout back and hides the footer. The fail callback of the delete request does not touch the list, so it needs no update.

There is one detail about the footer. `bottomAddLayout` is looked up with `view.findViewById(R.id.ll_family_bottom_add)` on the inflated footer, so it is either the footer root or a child of it. I hide that view rather than removing the footer from the ListView. Removing and re-adding footers after `setAdapter` is fragile on older Android versions, and the existing code already takes care to add the footer before the adapter. Hiding the view keeps the footer in place. If the footer layout has padding around the button, a little empty space may probably remain when it is hidden, which is acceptable on an otherwise empty list.

I deliberately do not call the update method from `onCreate`. Before the first response the list is empty only because nothing has been fetched yet. Forcing the header entry visible there would flash it on every open, even for users with members. The visibilities from the layout file stay in effect until the first request returns, success or failure, and from then on the list decides.

Here is the first example again under the new lines. Two members are shown and a refresh returns an empty list. `members` becomes size 0, the adapter is notified, `addLayout` becomes `VISIBLE` and `bottomAddLayout` becomes `GONE`. With a null data field the result is the same, plus the `no_data` toast. The stale two rows are gone. Now a refresh returns three members: `members` holds three, `addLayout` is `GONE` and `bottomAddLayout` is `VISIBLE`. For the header that is exactly today's result, and the footer was already visible.

Nothing else a caller relies on moves. The `MID` extra is read the same way, both request parameter maps are unchanged, the click handling and the activities that are started are untouched, and the long-press master check still uses `members.get(position)`. The other screens that start this activity with an intent pass nothing new and get the same screen. Only the button visibility and the clearing of stale rows on a null response differ. I also extend the file's opening comment and the field comments so they state which add entry is visible when.

A test should pin down the four transitions. It should cover a non-empty response, an empty response, a null-data response after rows were shown (rows cleared, header visible, footer hidden), and a delete that removes the last member. For each it should assert the visibility of both `rl_family_add` and `ll_family_bottom_add` and the adapter's count. It should also check that a failed load after a successful one keeps the rows and the footer. With the network helpers stubbed to return canned results, a Robolectric-style activity test can probably drive these without a server.

@@ -5,7 +5,8 @@
  * so the adapter only needs notifyDataSetChanged. A long press records selectedPosition and
  * refuses members whose master flag is 1; otherwise it opens a confirm dialog whose confirm button
  * sends the delete request for that position. A tap on a member with regStatus 1 opens
- * MemberTypeActivity and closes this screen.
+ * MemberTypeActivity and closes this screen. Exactly one add entry is visible once a request has
+ * returned: the header add layout while the list is empty, the footer add button otherwise.
  */
 package com.telvonia.lfmf.activity;
 
@@ -54,7 +55,13 @@
 
     private final static String LOG_TAG = "Fsh_M_FamilyActivity---";
     //列表添加布局
+    /**
+     * Header add entry, visible only while members is empty; see updateAddEntries.
+     */
     private RelativeLayout addLayout;
+    /**
+     * Add button in the list footer, visible only while members has at least one entry.
+     */
     private LinearLayout bottomAddLayout;
     private RefreshLayout refreshLayout;
     private SwipeMenuListView memberList;
@@ -261,6 +268,19 @@
         });
     }
 
+    /**
+     * Shows exactly one add entry, chosen from the current rows. With no members the header add
+     * layout is shown and the footer add button is hidden, because the header entry is the clearer
+     * one on an empty screen. With at least one member the header layout is hidden and the footer
+     * button below the last row is the way to add. Not called before the first request returns, so
+     * the layout's own visibilities apply until then.
+     */
+    private void updateAddEntries() {
+        boolean empty = members.isEmpty();
+        addLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bottomAddLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //获取家庭成员列表
     private void loadMembers() {
         Map<String, String> params = new HashMap<>();
@@ -276,24 +296,27 @@
                 // never stays spinning.
                 FamilyActivity.this.refreshLayout.setRefreshing(false);
                 Log.d("FamilyActivity", "fail:获取家庭成员列表成功 -->" + data);
-                // A null data field counts as no members: the header add layout is shown and the
-                // previous rows are left as they were. A non-null list, even an empty one, hides
-                // that layout and replaces the rows.
+                // A null data field counts as no members, the same as an empty list: the rows
+                // are cleared so members the server no longer reports do not stay on screen,
+                // and the no_data message is shown. A non-null list replaces the rows.
+                members.clear();
                 if (data.getData() == null) {
                     ErrorToast.showError(FamilyActivity.this, getString(R.string.no_data));
-                    addLayout.setVisibility(View.VISIBLE);
                 } else {
-                    addLayout.setVisibility(View.GONE);
-                    members.clear();
                     members.addAll(data.getData());
-                    memberAdapter.notifyDataSetChanged();
                 }
+                memberAdapter.notifyDataSetChanged();
+                // Which add entry is visible now follows whether any rows are left.
+                updateAddEntries();
             }
 
             @Override
             public void fail(String s, int errorCode) {
                 FamilyActivity.this.refreshLayout.setRefreshing(false);
                 Log.d("FamilyActivity", "fail:获取家庭成员列表失败 -->" + s);
+                // The rows are kept on failure, but the add entries still have to match them, so
+                // a failed first load shows the header add layout instead of a blank screen.
+                updateAddEntries();
                 ErrorToast.showError(FamilyActivity.this, s);
             }
         }).execute();
@@ -318,6 +341,8 @@
                 // server.
                 members.remove(target);
                 memberAdapter.notifyDataSetChanged();
+                // Deleting the last member brings back the header add layout.
+                updateAddEntries();
                 SuccessToast.showSuccess(FamilyActivity.this, getString(R.string.del_success));
             }
 
